The home screen shows today's cigarette count, percentage, ring, price and tar, but those figures are only loaded when the screen opens, after a cigarette is recorded, or after the plan changes. If the app stays open past midnight, the screen keeps showing yesterday's totals as "today", even though the elapsed-time clock keeps ticking. A user who checks after midnight sees a count that may already be red for a day that is over. The daily figures should switch to the new day on their own once midnight passes while the screen is showing.

Today's records are loaded in `refreshData`. It wraps `queryToday` in an `Observable.just(1)` that is mapped on the IO thread. `queryToday` builds the window itself from a fresh `Calendar`: local midnight as the start, and the same moment with `DAY_OF_MONTH` plus one as the end. That window is fixed at the moment of the query. Nothing looks at it again until some other event calls `refreshData`. Meanwhile `showElapsedTime` runs every second from the interval timer and already reads the current clock on every tick. So the fragment does notice time passing, but only for the "since last cigarette" display. The count, the percentage, the indicator and the price and tar totals all stay tied to whatever day was current at the last refresh.

Here is an example. Say the limit is 10, and seven records were made yesterday, the last at 23:50. At 00:05 the screen still reads "7/10" and "70%", with yesterday's price and tar. The clock correctly reads 0, 15, and the seconds. With nine records it would stay green at 90%. If the user had gone over the limit, the red state would carry into the new day.

The tick is the natural place to catch the rollover, because it already runs once a second on the main thread while the view exists. It also already has `now` in hand. To compare against the end of the day, the fragment has to remember which end it loaded. I want that end computed once, on the main thread, in `refreshData`. The same bounds should then go to the query, so the remembered end and the window actually queried can never disagree. If `queryToday` kept computing its own bounds on the IO thread, a refresh that starts at 23:59:59.999 could store one day's end while querying the next day. The rollover check would then fire once for nothing, or not at all.

So I split the calendar arithmetic out of `queryToday` into a small static helper that returns start and end as a pair. `queryToday` then takes that pair and passes it straight to `query`. The `Integer` argument it used to carry through `Observable.just` was unused anyway, so the just now carries the bounds. The comment on `queryLatest` says its integer is unused "here and in queryToday", so it has to be reworded. The comment on `queryToday` about the lenient month rollover moves with the arithmetic. The end value is stored in a new field next to `startTime`, and it is set before the query is subscribed.

In `showElapsedTime`, if `now` is at or past the stored end, I call `refreshData`. That refresh immediately stores the next midnight as the new end, so the following ticks do not refresh again. It also resets the clock to zeros in the latest-record `onSubscribe`. The rest of the current tick then writes the real elapsed values right after, so there is no visible flash of zeros. When the latest-record query returns, `startTimer` disposes the running ticker and starts a new one from the same record time. The result is a seamless hand-over, even though the refresh began from inside that ticker's own callback. Disposing from within `onNext` is safe in RxJava.

Some edge cases. The field starts at zero, but a tick can only happen after `refreshData` has run and set it, so the first tick never sees zero. If there are no records at all, `queryLatest` yields nothing usable and no timer runs. That is fine here: today's count is zero either way, and it stays zero across midnight. If the app was in the background across midnight, the next tick after midnight performs the refresh, so the screen is current within a second. `refreshMine` on the activity is called from the today callback as before, so the activity's figures follow along too.

With the same example after the change, the first tick at or after 00:00:00 triggers the refresh. The screen shows "0/10", "0%", green colours and zero totals. The clock keeps counting from 23:50.

A test should pin down three things. The bounds helper returns local midnight and the following midnight, including at a month end such as the 31st. A tick with `now` before the stored end does not refresh. A tick with `now` equal to the end does refresh, and it moves the end forward one day.

@@ -87,6 +87,11 @@
      * current clock on every tick.
      */
     private long startTime;
+    /**
+     * End of the day whose records were last loaded; once the clock reaches it, showElapsedTime
+     * reloads so today's figures move on to the new day.
+     */
+    private long todayEnd;
 
     @Nullable
     @Override
@@ -137,6 +142,11 @@
     @SuppressLint("SetTextI18n")
     private void showElapsedTime(Long aLong) {
         long now = Calendar.getInstance().getTimeInMillis();
+        if (now >= todayEnd) {
+            // Midnight has passed since the last refresh, so the count, progress and totals still
+            // describe the previous day; refreshing loads the new day and moves todayEnd forward.
+            refreshData();
+        }
         long elapsedMillis = now - startTime;
         long hours = elapsedMillis / 1000 / 60 / 60;
         long minutes = (elapsedMillis - (hours * 1000 * 60 * 60)) / 1000 / 60;
@@ -175,8 +185,12 @@
     @SuppressLint("AutoDispose")
     private void refreshData() {
         // 获取今天记录
-        Observable.just(1)
-                .map(integer -> queryToday(integer))
+        // The bounds are taken once here, on the main thread, so the stored end always matches the
+        // window that is queried.
+        long[] bounds = todayBounds();
+        todayEnd = bounds[1];
+        Observable.just(bounds)
+                .map(range -> queryToday(range))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Record>>() {
@@ -290,8 +304,8 @@
     }
 
     /**
-     * The Integer argument only carries the value from Observable.just through map, here and in
-     * queryToday; neither query uses it.
+     * The Integer argument only carries the value from Observable.just through map; the query does
+     * not use it.
      */
     private static Record queryLatest(Integer integer) {
         return AppDatabase.getInstance().getDatabase().recordDao().getLatest();
@@ -300,9 +314,9 @@
     /**
      * Today runs from local midnight to the next midnight; setting DAY_OF_MONTH to day + 1 relies
      * on the lenient Calendar rolling over month ends, so the 31st becomes the 1st of the next
-     * month. Both bounds go to query as computed.
-     */
-    private static List<Record> queryToday(Integer integer) {
+     * month. The bounds are returned as start and end, in that order.
+     */
+    private static long[] todayBounds() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -311,11 +325,17 @@
         long startTime = calendar.getTimeInMillis();
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
         long endTime = calendar.getTimeInMillis();
-
+        return new long[]{startTime, endTime};
+    }
+
+    /**
+     * Both bounds from todayBounds go to query as computed.
+     */
+    private static List<Record> queryToday(long[] bounds) {
         return AppDatabase.getInstance()
                 .getDatabase()
                 .recordDao()
-                .query(startTime, endTime);
+                .query(bounds[0], bounds[1]);
     }
 
     private void onSettingClick(View view) {
